Tests that need the user to answer a runtime permission dialog have to reach past the page helper. They dig the request code and permission names out of the activity's shadow, build the result array themselves and call the activity's permission callback. The denied path is just as tedious. The page helper should let a test grant or deny the permissions the plugin last asked for in a single call, the way it already answers started activities.

The page helper already covers most of what a plugin can ask of Android. `call` drives the bridge, `answer` waits for the callback, and `result` and `resultOf` hand back the result of a started activity. `result` even skips the `android.content.pm.action.REQUEST_PERMISSIONS` activities so they do not get in the way. The permission answer itself has no helper, though. A camera test has to call `page.activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, ...)` by hand, with the code taken from the shadow activity. Other tests read `getLastRequestedPermission().requestedPermissions` to check what was asked. Each such test rebuilds the same three arguments, and can easily pass a request code or permission list that differs from what the plugin really sent.

I want a `permissions(boolean granted)` method next to `result`. It takes `shadowOf(activity).getLastRequestedPermission()` and fills an int array as long as `requestedPermissions` with either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It passes the request's own `requestCode` and names to `activity.onRequestPermissionsResult`, then calls `AppDriver.idle()` the way `result` does, so the plugin's reaction has run before the test goes on. Because it reuses the exact request, the code and names cannot drift. One could instead let the test pass the permission names, but then the test could claim an answer to something that was never asked. Answering the last request as a whole is also what a user does with a dialog.

A real grant also leaves the permission held. A plugin that checks `checkSelfPermission` again after the callback would otherwise still see a denial. So when `granted` is true, the method also grants the names on the application's shadow. A denial leaves the application as it is, because nothing was held before. If the plugin never asked, `getLastRequestedPermission()` returns null. Failing with an `AssertionError` that says no permission was requested is clearer than a NullPointerException inside the helper.

Take an example. A plugin asks for CAMERA with request code 3. Today the test writes `onRequestPermissionsResult(3, {CAMERA}, {0})` itself and must also grant CAMERA separately. With the new method, `page.permissions(true)` delivers code 3, `{CAMERA}` and `{0}`, grants CAMERA and idles. `page.permissions(false)` delivers code 3, `{CAMERA}` and `{-1}` and grants nothing. A request for two permissions gets two entries of the same value.

Nothing existing changes. `result`, `resultOf` and the rest keep their behaviour, and the current callers compile as before. A test should check that a denied camera request gets an error answer and a granted one goes on to start the capture activity. I keep the file's habit of plain imports for two of the types this needs: `PackageManager` and `ShadowActivity`.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import org.apache.cordova.CordovaWebViewImpl;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -121,6 +123,24 @@
         result(shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /**
+     * The user answers the permissions the page's plugin last asked for, all granted or all
+     * denied, as Android hands the answer back to the activity. Granted ones are then held.
+     */
+    public void permissions(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppDriver.idle();
+    }
+
     /** The device's media store holding these files (the media provider of the device). */
     public static void mediaStore(final String... paths) {
         // A numeric last path segment n selects only paths[n-1], so ".../2" gives the second path.
